When creating an account or signing in fails during onboarding, the sign-up screen gives no sign of it, so a parent cannot tell a rejected email or password from a button that does nothing. Show the reason Firebase gives, and let the user stay on the screen to try again.

`userSignedInFailed` receives the exception and has an empty body, so every failure is dropped. If it gets a `FirebaseException` with the message "The email address is already in use by another account.", nothing happens on screen. The reason is already in `e`; it only has to reach the user.

I use an `AlertDialog` rather than a toast, because the reason may be a full sentence that the user has to act on, and a toast can disappear before it is read. The okay button gets a null listener, so it only closes the dialog and the user can correct the input. The message comes from `localizedMessage`. Its text may not be in the app's language, but mapping each error to its own string would need new resources and is a larger job. The title reuses an onboarding string whose wording I judge only by its name, so it should be checked in the dialog.

Not every exception should be shown. This callback probably also serves Google sign-in, where closing the account picker can arrive as an `ApiException` with little more than a status code as its text. Limiting the dialog to `FirebaseException` avoids that, and still covers both `FirebaseAuthException` and `FirebaseNetworkException`, which extend it. That type needs an import. The cost is that other Google sign-in failures stay silent, as they are today.

The callback may arrive after the fragment has been detached, so I read the nullable `context` and return if it is null, where `requireContext()` would throw. A blank message also returns early, since a dialog with only a title explains nothing. Tests should pin down that the "already in use" exception above now opens a dialog with exactly that text and causes no navigation, while a null `e`, an `ApiException` and a `FirebaseException` with a blank message open none.

@@ -19,6 +19,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseUser
 import com.dalnolor.kidsafebrowser.R
 import com.dalnolor.kidsafebrowser.firebase.model.Device
@@ -127,8 +128,22 @@
         }
     }
 
+    /**
+     * Shows the reason Firebase gives and leaves the user on this screen to try again. Other
+     * failures, such as a closed account picker, carry no text worth reading and stay silent.
+     */
     override fun userSignedInFailed(e: Exception?) {
-
+        if (e !is FirebaseException) return
+        val reason = e.localizedMessage
+        if (reason.isNullOrBlank()) return
+        // The result can arrive after the fragment has been detached.
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.ParentalControlSetupOnboardingTitle)
+            .setMessage(reason)
+            .setPositiveButton(R.string.okay, null)
+            .create()
+            .show()
     }
 
 
